When an address screen's state is built from an address with a ZIP+4 code such as "12345-6789", the zip is cut to "12345" and the last four digits are lost for good. Screens need to get those digits back, alone or as the complete code, and to ask whether there are any. The zip on the address must stay the short form it is today. A suffix that is not exactly four digits, ignoring surrounding spaces, should not count, nor should one whose zip has since been changed. The digits must survive parcelling.

The public constructor reads the zip from the address, looks for the first dash, and if that dash sits past index 0 it sets the zip to whatever comes before it. The rest of the string is never stored. Since the shortened value goes straight back through setZip, nothing in the state can later tell that there was a longer code. That is the gap: the trimming itself is deliberate, but it discards information that the address arrived with.

Take "12345-6789". Under the present lines indexOf gives 5, setZip receives "12345", and "6789" is gone when the block ends. Under the new lines the same index is found and setZip still receives "12345", but "6789" is kept on the state. Asking for the extension then gives "6789", asking for the full zip gives "12345-6789", and the address object itself reads just as it does now.

The simplest idea would be to stop trimming and let callers shorten the zip when they need to. I reject that because AddressModel sends getAddressInfo() to the shipping service for both buyer and seller addresses, and AddressActivity hands the same getter's result to its displayer. Both receive the short zip today, and the service probably expects it. Leaving the full code on the address would change what goes over the wire, which nobody wants from this change.

Another option is to put the extension on AddressInfo. That class is a transfer object for the service, so a new property there may end up in the request, depending on how it is serialized, which I would have to check. The state object is where the cut happens, so it is the natural owner of the piece that is cut off. Keeping it here also means no other class has to change before a screen can start using it.

Storing only the extension is not enough, though. The address is mutable, and the screen most likely writes the user's input back into it. Suppose the state starts from "12345-6789" and the zip is later set to "54321". A bare stored "6789" would then yield "54321-6789", a code that nobody entered and that may point to a different place or to none. A wrong extension is worse than a missing one.

So I keep two strings: the extension and the zip it was cut from. The getter compares the remembered zip with the one currently on the address and returns null if they differ. With "54321" on the address, the extension is null and the full zip is plain "54321". If the user restores "12345", the extension becomes available again, which seems right, because it did belong to that zip. A null zip on the address also fails the comparison safely, since equals is called on the remembered value.

I prefer this check at read time over clearing the extension whenever the zip changes. The state has no hook into setZip on the address, and getAddressInfo returns the object directly, so changes happen without the state being told. Comparing on demand needs no cooperation from callers. It does rely on getZip returning what setZip was given, which is probably the case for a plain data class but still has to be checked.

Not everything after a dash deserves to be kept. "12345-" leaves an empty suffix, "12345-67" looks like a half-typed code, and "12345-6789-1" leaves "6789-1" because the cut is at the first dash. The present lines shorten all three to "12345", and the new ones do the same, but none of them yields an extension. I accept exactly four ASCII digits, after trimming surrounding whitespace so that "12345-6789 " still works. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts.

The boundary cases of the trimming stay put. A zip without a dash gives index -1, and "-6789" gives index 0; both fail the dashIndex > 0 test, so the zip is left alone and no extension is recorded. In the second case the full zip is simply "-6789", the same as the zip on the address. I see no reason to interpret such input here, because there is no base zip for the digits to belong to.

For reading I offer three methods: the extension alone, a yes-or-no question, and the complete code. The last falls back to the current zip when no valid extension applies, so a screen can show it without branching first. It can therefore return null when the address has no zip, just as asking the address does. Both of the others go through the extension getter, so the staleness rule lives in one place.

The new fields also have to travel through the Parcel, otherwise the feature would work until the screen is recreated and then quietly fail. The restored address already carries the short zip, so the extension cannot be derived from it a second time. I write both strings after the wizard flag and read them back in the same position, at the end of the sequence. Strings may be null in a Parcel, so a state without an extension needs no extra marker byte.

Appending two values changes the layout of the Parcel, but writer and reader live in this class and change together. A Parcel is meant for passing objects between components and not for long-term storage, so I do not expect older data to turn up. The existing values keep their order. Anyone who did store the raw bytes would have trouble, but that would be misuse and I do not design for it.

One limit is worth stating. Once the constructor has shortened the zip on an address, building a second state from that same address finds no dash and so has no extension. That is inherent in keeping the address in its short form, and passing the existing state along, which is what parcelling is for, avoids it. The constructor's signature stays the same, so the way AddressActivity creates and configures the state still compiles and behaves as before.

Tests should pin down that "12345-6789" gives a zip of "12345", an extension of "6789" and a full zip of "12345-6789", and that "12345", "12345-" and "12345-67a9" give no extension. One test should set the zip to "54321" afterwards and expect null and "54321". Another should write a state to a Parcel, rewind it, recreate the state and expect the same three answers, while also checking the item id and the wizard flag, since a misplaced read would show up there or in the strings. That last test needs the Android runtime or a faithful substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an address screen in the shipping flow as a Parcelable, so it can be passed
- * between screens and restored. The public constructor normalizes the address, and setters carry
- * extra flags and the item id. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order.
+ * between screens and restored. The public constructor normalizes the address and remembers the
+ * four-digit zip extension it cuts off, and setters carry extra flags and the item id.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package com.tormero.android.shipping.statemanagers;
 
@@ -13,7 +13,15 @@
 import com.tormero.android.dto.ShippingTransactionInfo;
 
 public class AddressState implements Parcelable {
+    private static final String ZIP_SEPARATOR = "-";
+    private static final int ZIP_EXTENSION_LENGTH = 4;
+
     private AddressInfo addressInfo;
+    // The digits cut off a zip like "12345-6789", or null if there were none.
+    private String zipExtension;
+    // The shortened zip that zipExtension belongs to. The zip on the address can change later,
+    // and the extension is only valid as long as the two are equal.
+    private String zipExtensionBase;
     private String transactionId;
     private boolean buyerAddress;
     private ShippingTransactionInfo transactionInfo;
@@ -37,11 +45,16 @@
 
         String zip = this.addressInfo.getZip();
         // Keeps only the part before the first dash, so "12345-6789" becomes "12345" (dashIndex
-        // 5). A dash at index 0 or no dash at all leaves the zip unchanged.
+        // 5). A dash at index 0 or no dash at all leaves the zip unchanged. The part after the
+        // dash is remembered here, outside the address, if it is a four-digit extension.
         if (zip != null){
-            int dashIndex = zip.indexOf("-");
+            int dashIndex = zip.indexOf(ZIP_SEPARATOR);
             if (dashIndex > 0) {
-                this.addressInfo.setZip(zip.substring(0, dashIndex));
+                String baseZip = zip.substring(0, dashIndex);
+                String suffix = zip.substring(dashIndex + ZIP_SEPARATOR.length());
+                this.addressInfo.setZip(baseZip);
+                this.zipExtension = parseZipExtension(suffix);
+                this.zipExtensionBase = baseZip;
             }
         }
         // Overwrites any country already on the address with "usa".
@@ -51,8 +64,54 @@
         this.addressPreloaded = addressPreloaded;
     }
 
+    /**
+     * Returns the suffix without surrounding whitespace if it is exactly four digits, and null
+     * for anything else, such as an empty or half-typed extension.
+     */
+    private static String parseZipExtension(String suffix) {
+        String extension = suffix.trim();
+        if (extension.length() != ZIP_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char digit = extension.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * Returns the four-digit extension that the constructor cut off the zip, "6789" for
+     * "12345-6789", or null if there was none. Also returns null while the zip on the address
+     * differs from the one the extension came with.
+     */
+    public String getZipExtension() {
+        if (zipExtension == null || !zipExtensionBase.equals(addressInfo.getZip())) {
+            return null;
+        }
+        return zipExtension;
+    }
+
+    public boolean hasZipExtension() {
+        return getZipExtension() != null;
+    }
+
+    /**
+     * Returns the zip together with its extension, like "12345-6789", or just the current zip of
+     * the address when no extension applies to it. The address itself keeps the short zip.
+     */
+    public String getFullZip() {
+        String extension = getZipExtension();
+        if (extension == null) {
+            return addressInfo.getZip();
+        }
+        return addressInfo.getZip() + ZIP_SEPARATOR + extension;
     }
 
     public String getTransactionId() {
@@ -129,6 +188,9 @@
         dest.writeByte(this.priceEditable ? (byte) 1 : (byte) 0);
         dest.writeLong(this.itemId);
         dest.writeByte(this.isFirstTimeBuyerWizardMode ? (byte) 1 : (byte) 0);
+        // Both strings may be null, which a Parcel stores and restores as null.
+        dest.writeString(this.zipExtension);
+        dest.writeString(this.zipExtensionBase);
     }
 
     /**
@@ -147,6 +209,9 @@
         this.priceEditable = in.readByte() != 0;
         this.itemId = in.readLong();
         this.isFirstTimeBuyerWizardMode = in.readByte() != 0;
+        // The written address only has the short zip, so the extension has to be read back too.
+        this.zipExtension = in.readString();
+        this.zipExtensionBase = in.readString();
     }
 
     /**
